The KRE allocation list forgets which rows are ticked. When a row scrolls away and its view is reused, the tick is cleared, so scrolling back shows the child unticked even though it was chosen. Tapping a name reports the child but leaves its check box as it was. The list should remember the tick for each child across scrolling and data refreshes. Tapping either the box or the name should flip that tick. The fragment should be able to ask which children are ticked, tick or untick one, and clear them all, while still being notified on every tap as today.

The adapter shows headers from _listDataHeader and, under each, the maps stored for that header in _listDataChild. Each child row has an id text, a name text and an AppCompatCheckBox. Tapping the box or the name hands the child's map to workforekreAllocation.callback_1. The adapter itself keeps no record of which children are ticked. The only code that touches the box's state is in the recycled branch of getChildView, which calls holder.check.setChecked(false) so that one child's tick does not show on another child.

That guard causes the problem. The box's state belongs to the view, not to the child. When a ticked row scrolls off and its view is reused, the tick is wiped. When the first child scrolls back, it gets either a freshly inflated row, which starts unticked, or a recycled one, which is cleared. Take a group "A" with ten children m0 to m9 where the user ticks m0. Once the m0 row is reused for m8, m8 shows unticked, which is correct. Scroll back to m0, though, and m0 is unticked too. The user sees the choice vanish, and whatever the fragment tracked through callback_1 no longer matches the screen.

The name listener has a second gap. It calls callback_1 with the child, exactly as the box does, but it never changes the box. A tap on the name and a tap on the box reach the fragment the same way, yet only one of them moves the tick. Both controls should act the same.

My fix is for the adapter to own the selection. It keeps a set of the ticked child maps. Every bind sets the box from that set instead of forcing it to false, and both listeners update the set before calling callback_1. The update comes first so the fragment can already query the new state from inside the callback.

The key needs some thought. I could key the selection by group and child position, and the adapter's getChildId already returns positions. But hasStableIds returns false because those positions shift whenever the lists change, so position keys would attach a tick to whatever row moves into that slot. Keying by content would also be wrong. LinkedHashMap equality compares entries, so two children that share the same key1 and key2 would count as one, and ticking one would tick both. The child maps themselves are the stable thing, so I use an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. A tick then follows the child object through reorders and inserts, and two children with equal text stay separate. The cast in getChildView already yields a HashMap, so the set holds HashMap<String, String> and the LinkedHashMap children fit it, with getChild's result cast the same way wherever a child is handed to the set.

In getChildView the recycled branch only fetches the holder. After either branch, a single line sets the box from _checkedChildren.contains(childText). Fresh and recycled rows now go through the same path. The listener comment still applies: the listeners are set on each bind so they capture the current childText. Each listener also needs the row's box. I copy holder.check into a final local and avoid relying on holder being effectively final, which keeps the anonymous classes in the file's current style. The box listener reads check.isChecked() after the click has already flipped it. The name listener flips the box itself and then reads it. A small private helper adds the map to the set or removes it, and both listeners use it. The callback_1 call stays in both listeners and still receives the same map, so what the fragment gets on a tap does not change. The one visible difference for a name tap is that the box now flips as well.

The fragment also needs a way to read and drive the selection. I add methods to ask whether a given group and child position is ticked, to set it, to list the ticked children, to count the ticked children in one group, and to clear everything. The list walks headers and children through getGroupCount, getChildrenCount and getChild, so it comes back in display order rather than the set's arbitrary order. Setting a tick or clearing calls notifyDataSetChanged so visible rows redraw. A tap does not redraw, because the tapped row already shows the new state.

Refreshes are the remaining case. The constructor keeps the header list and the child map by reference, so the fragment probably refills those collections and calls notifyDataSetChanged. A child dropped from the data would then stay in the set forever and come back in the list of ticked children. I override notifyDataSetChanged to collect every map still reachable under a header into a second identity set, remove any selection not found there, and then call the superclass. I go through _listDataHeader rather than all values of _listDataChild, because a child under a key with no header can never be shown and should not count as ticked. I skip a header whose list is null there, because pruning runs on every refresh and should not become a new place where the adapter throws. getChildrenCount and getChild still throw for such a header exactly as before, and the class comment about that stays true.

There are edge cases. If the same map object sits under two headers, it is one child to the identity set. Ticking either row shows both rows ticked, and the list of ticked children contains it once per place it appears. That follows from the identity key, and I accept it. If a child is replaced by a new map with equal text, the new map starts unticked and the old one is pruned on the next refresh. That is right, because the adapter cannot tell that it is meant to be the same row. If setChildChecked gets a bad position, it throws the same IndexOutOfBoundsException that getChild already would.

The comments need to match. The class comment should say that ticks are kept per child and that a tap on the name also flips the box. The recycle comment goes away, since a reused row now takes its state from the set. The hasStableIds comment should add that ticks follow the child maps rather than the positional ids. The constructor comment should say the selection starts empty.

Back to the example. With m0 ticked, reusing its view for m8 binds m8 with contains(m8) false, so m8 shows unticked. Scrolling back binds m0 with contains(m0) true, so the tick shows again. Under the current lines m0 comes back unticked. Second case: the fragment removes m3 from group "A" and calls notifyDataSetChanged while m3 and m5 are ticked. Pruning drops m3 and keeps m5, and the list of ticked children then holds only m5. m5 has moved up one position, but its tick stays with it, which position keys would have got wrong.

Tests should pin down several things. A ticked child keeps its tick when its row is rebound from a recycled view that showed an unticked child. A tap on the name flips the box, updates the selection and still calls callback_1 with the same map. Two children with equal key1 and key2 are ticked independently. The list of ticked children follows header and child order. After a ticked child is removed from the data and the adapter is notified, it no longer appears as ticked. Clearing leaves no ticked children and unticks every visible row.

The change needs Collections, IdentityHashMap, Iterator and Set from java.util, next to the imports already there. Nothing the fragment calls today changes signature: the constructor, callback_1 and the BaseExpandableListAdapter overrides keep their shapes, so the existing construction in the fragment compiles and behaves as before apart from the remembered ticks.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each group is a header string and its children are the maps
  * stored under that header in a LinkedHashMap. getGroupView shows the header text. getChildView
  * shows a child's key1 as an id, hidden when empty, and its key2 as a name, and both the check box
- * and the name pass the child's map to the WorkforeKreAllocation's callback_1. Every header in the
+ * and the name pass the child's map to the WorkforeKreAllocation's callback_1. The adapter keeps
+ * which children are ticked, so a tick survives scrolling and refreshes, and a tap on the name
+ * flips the child's tick the same way a tap on the check box does. Every header in the
  * list must be a key in the child map, or the child count and child lookups throw a
  * NullPointerException.
  */
@@ -18,8 +20,12 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -32,10 +38,13 @@
     // child data in format of header title, child title
     private LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> _listDataChild;
     private WorkforeKreAllocation workforekreAllocation;
+    // ticked children, held by identity so two children with the same text are ticked apart
+    private final Set<HashMap<String, String>> _checkedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     /**
      * Keeps the header list and the child map by reference, so group and child counts are read
-     * from them on each call.
+     * from them on each call. No child is ticked at the start.
      */
     public WorkforceAllocationAdpater(WorkforeKreAllocation workforekreAllocation1, ArrayList<String> liststoreName, LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> listguestlisit, WorkforeAllocationleaveModel.Allocation_data_retailer[] allocation_data_retailers) {
         this.workforekreAllocation = workforekreAllocation1;
@@ -78,17 +87,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears a recycled row's check box so a tick from the child it showed before does not
-            // carry over to this one.
-            holder.check.setChecked(false);
-        }
-
+        }
+
+        // The tick is read from the kept selection, so a recycled row shows this child's own state
+        // rather than that of the child it showed before.
+        holder.check.setChecked(_checkedChildren.contains(childText));
 
         // Both listeners are set again on every bind so that they report the child now shown in
-        // the row, not the one the row held before.
+        // the row, not the one the row held before. The selection is updated before the callback
+        // so the fragment already sees the new state.
+        final AppCompatCheckBox check = holder.check;
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateChecked(childText, check.isChecked());
                 workforekreAllocation.callback_1(childText);
 
             }
@@ -96,6 +108,8 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                check.setChecked(!check.isChecked());
+                updateChecked(childText, check.isChecked());
                 workforekreAllocation.callback_1(childText);
 
             }
@@ -113,6 +127,54 @@
 
         holder.name.setText(childText.get("key2"));
         return convertView;
+    }
+
+    private void updateChecked(HashMap<String, String> child, boolean checked) {
+        if (checked) {
+            _checkedChildren.add(child);
+        } else {
+            _checkedChildren.remove(child);
+        }
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return _checkedChildren.contains(getChild(groupPosition, childPosition));
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        updateChecked((HashMap<String, String>) getChild(groupPosition, childPosition), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked children in the order the list shows them.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedChildren() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                HashMap<String, String> childMap = (HashMap<String, String>) getChild(group, child);
+                if (_checkedChildren.contains(childMap)) {
+                    checked.add(childMap);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (_checkedChildren.contains(getChild(groupPosition, child))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearCheckedChildren() {
+        _checkedChildren.clear();
+        notifyDataSetChanged();
     }
 
     private void test() {
@@ -161,8 +223,29 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids are plain positions, which change when the data changes, so they are
-        // not reported as stable.
+        // not reported as stable. Ticks follow the child maps themselves, not these ids.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops ticks of children no longer under any header, so the selection only holds rows
+        // the list can still show.
+        Set<HashMap<String, String>> shown =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        for (String header : this._listDataHeader) {
+            ArrayList<LinkedHashMap<String, String>> children = this._listDataChild.get(header);
+            if (children != null) {
+                shown.addAll(children);
+            }
+        }
+        Iterator<HashMap<String, String>> iterator = _checkedChildren.iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
